On the basic document title settings screen, the user's chosen sale type is only shown at the moment a card is tapped. If the screen's view is built again while the choice is still held, for example after a rotation or on coming back to it, no card is marked as chosen, even though saving would still use that choice. Please show the held sale type again when the view is created: its card marked and only its detail section open, without animating or moving the scroll position. Tapping cards should behave as it does today.

The marking of the chosen card lives only in the views. `selectSaleType` sets `isEnabled` to true on every entry of `salesButtons` and then to false on the tapped one, so a disabled card is what says "this is the current choice". The click listeners then call `toggleSection` three times to open one section and collapse the other two. Both steps are reached from a tap, and `initViews` only collects the three cards into the array without looking at what is already selected.

The choice itself is held by the view model, which `viewModelLazy` keeps for the life of the fragment instance. When the fragment comes back from the back stack, its view is inflated afresh while the same view model still has a `selectedSaleType`. After a rotation the view model probably survives too, as is usual for one obtained through a `getViewModel` helper, though that helper's scoping still has to be checked. In either case the views and the held value disagree.

Take a user who taps credit and then leaves and returns. At present `selectedSaleType.value` is `SaleType.credit`, but the new cards come out of `initViews` with whatever enabled state the layout gives them, presumably all enabled, so nothing marks credit. With the change, `initViews` maps `SaleType.credit` to index 1, disables `layoutCreditSale`, leaves the other two cards enabled, and opens `expandableCreditSale` while the other two sections are collapsed.

The sections are a slightly different matter from the cards. `ExpandableLayout` probably saves and restores its own expansion with the view state, so the credit section may already reopen in some cases. That would leave an open section beside a card that does not look chosen, which is arguably more confusing than nothing at all. Setting both from the view model makes them agree whatever the library restores, and if the library later applies its own saved state, that state comes from the same last tap.

I could simply call `selectSaleType` from `initViews` with the held index, but that function goes on to update the view model, and restoring should only read. So I move the enabling and disabling of cards into `markSelectedCard`, which both `selectSaleType` and the new `restoreSelection` use. The bounds check stays in `selectSaleType`, since `restoreSelection` only ever produces 0, 1 or 2, and the array has three cards.

Another way would be to observe `selectedSaleType` and draw the cards from it. That would also catch a value that arrives after the view is built, but every tap would then go through the observer as well, and the order between marking the card, updating the view model and scrolling to the section would shift. Reading the value once in `initViews` leaves the tap path in its current order. The cost is that a value set later by something other than a tap is not drawn, and the request does not ask for that.

Opening a section during a tap animates and calls `scrollIfNeeded`. Neither suits a view that is only just being created: the layout may not be measured yet, and the user has not asked to be moved. `toggleSection` therefore takes a `restoring` argument. When it is true, the section changes through `expand(false)` or `collapse(false)` and the scroll call is skipped. When it is false, the calls become `expand(true)` and `collapse(true)`, which in this library is what the versions without an argument do, so a tap looks the same as before.

The listeners currently spell out which section is open as three lines of true and false each, and restoring would need that mapping a fourth time. I put it in `showSection`, which compares the index with 0, 1 and 2 in the same cash, credit, both order. A tap on the cash card still ends in `toggleSection` with true, false and false for the three sections, and `selectSaleType` still runs before any of them. Callers elsewhere build the fragment with `newInstance()` and read its class name, and neither is touched.

If nothing is selected, `selectedSaleType.value` is null, the `when` yields null, and `restoreSelection` returns before touching any card or section. A first visit therefore looks as it does now. If the view model already holds a type when the screen first opens, that card is shown as chosen, which is right because it is the held choice. The call has to come after `salesButtons` is assigned, since the array is `lateinit`, and the comment in `initViews` should now say so.

A test should tap credit, recreate the fragment's view, and check that only `layoutCreditSale` is disabled and only `expandableCreditSale` is expanded. It should repeat this for cash and both, so that a swapped index is caught, and recreate the view with no selection to confirm that all cards stay enabled. After a restore, tapping cash should enable the credit card again and move the open section. It is also worth asserting that restoring writes nothing to `selectedSaleType`.

@@ -6,7 +6,8 @@
  * and then either opens a confirmation dialog tagged confirmSave or scrolls to the sale type error
  * text. A positive click on that dialog maps the sale type to a DocumentTitleSetupType, passes it
  * on and saves. View model LiveData drive the error views, switch the descriptions between VAT and
- * non-VAT wording, and finish a SettingsDetailActivity when saving succeeds.
+ * non-VAT wording, and finish a SettingsDetailActivity when saving succeeds. When the view is
+ * created again, restoreSelection shows the sale type that the view model still holds.
  */
 package app.documenttitle
 
@@ -71,18 +72,28 @@
      */
     private lateinit var salesButtons: Array<ConstraintLayout>
 
-    // Expands the given section and scrolls it into view, or collapses it
-    private fun toggleSection(expanded: Boolean, layout: ExpandableLayout) {
+    // Expands the given section and scrolls it into view, or collapses it. When restoring, the
+    // section changes without animation and the scroll position is left alone.
+    private fun toggleSection(expanded: Boolean, layout: ExpandableLayout, restoring: Boolean) {
         if (expanded) {
-            layout.expand()
-            binding.scrollView.scrollIfNeeded(
-                layout,
-                requireActivity(),
-                R.dimen.set_up_wizard_2_bottom_height
-            )
+            layout.expand(!restoring)
+            if (!restoring) {
+                binding.scrollView.scrollIfNeeded(
+                    layout,
+                    requireActivity(),
+                    R.dimen.set_up_wizard_2_bottom_height
+                )
+            }
         } else {
-            layout.collapse()
-        }
+            layout.collapse(!restoring)
+        }
+    }
+
+    // Opens only the section of the card at the given index, in the salesButtons order
+    private fun showSection(index: Int, restoring: Boolean = false) {
+        toggleSection(index == 0, binding.expandableCashSale, restoring)
+        toggleSection(index == 1, binding.expandableCreditSale, restoring)
+        toggleSection(index == 2, binding.expandableBothSale, restoring)
     }
 
     /**
@@ -97,21 +108,38 @@
         }
     }
 
-    private fun selectSaleType(index: Int) {
-        // An index past the array is ignored, so the indexing below cannot throw.
-        if (index >= salesButtons.size) return
-
-        // Every card is reset first, so only the tapped card stays disabled and marks the current
-        // choice; for example, tapping credit after cash re-enables cash and disables credit.
+    // Only the card at the given index is disabled, which marks it as the current choice; for
+    // example, tapping credit after cash re-enables cash and disables credit.
+    private fun markSelectedCard(index: Int) {
         for (i in salesButtons.indices) {
             salesButtons[i].apply {
-                isEnabled = true
+                isEnabled = i != index
                 visibility = View.VISIBLE
             }
         }
-        salesButtons[index].apply {
-            isEnabled = false
-        }
+    }
+
+    /**
+     * Shows the sale type that the view model already holds on a newly created view. It only reads
+     * the view model; without a selected sale type, the cards and sections stay as they are.
+     */
+    private fun restoreSelection() {
+        val index = when (getViewModel().selectedSaleType.value) {
+            SaleType.cash -> 0
+            SaleType.credit -> 1
+            SaleType.both -> 2
+            else -> null
+        } ?: return
+
+        markSelectedCard(index)
+        showSection(index, restoring = true)
+    }
+
+    private fun selectSaleType(index: Int) {
+        // An index past the array is ignored, so some card is always marked below.
+        if (index >= salesButtons.size) return
+
+        markSelectedCard(index)
 
         // The mapping follows the salesButtons order; a null result leaves the view model
         // unchanged.
@@ -162,13 +190,14 @@
     }
 
     override fun initViews() {
-        // This must run before any listener calls selectSaleType, because salesButtons is a
-        // lateinit array.
+        // This must run before restoreSelection and before any listener calls selectSaleType,
+        // because salesButtons is a lateinit array.
         salesButtons = arrayOf(
             binding.layoutCashSale,
             binding.layoutCreditSale,
             binding.layoutBothSale
         )
+        restoreSelection()
 
         binding.toolbar.apply {
             setTitle(R.string.document_title_settings)
@@ -246,23 +275,17 @@
         // other two.
         binding.layoutCashSale.setOnClickListener {
             selectSaleType(0)
-            toggleSection(true, binding.expandableCashSale)
-            toggleSection(false, binding.expandableCreditSale)
-            toggleSection(false, binding.expandableBothSale)
+            showSection(0)
         }
 
         binding.layoutCreditSale.setOnClickListener {
             selectSaleType(1)
-            toggleSection(false, binding.expandableCashSale)
-            toggleSection(true, binding.expandableCreditSale)
-            toggleSection(false, binding.expandableBothSale)
+            showSection(1)
         }
 
         binding.layoutBothSale.setOnClickListener {
             selectSaleType(2)
-            toggleSection(false, binding.expandableCashSale)
-            toggleSection(false, binding.expandableCreditSale)
-            toggleSection(true, binding.expandableBothSale)
+            showSection(2)
         }
 
         binding.saveButton.setOnClickListener {
